An expert's profile carries ID card and passport details, but it only hands back each value separately. A screen that wants to know whether either document is fully filled in must fetch every piece and test it for null and blank itself. Let the profile answer that for the ID card and for the passport separately, leaving the stored values and existing accessors as they are.

The class describes itself as a flat holder: every member is a direct getter or setter, with no validation and no derived values. That suits single display fields, but an identity document is not one field. An ID card here is a number plus a front and a back image path, and a passport is a number plus one path. Whether such a group is complete is a question about several members at once, and today nothing in the class answers it. Each caller has to know which fields belong together and decide for itself what counts as empty.

I want the answer to live next to the fields, as hasCompleteIdCard and hasCompletePassport. Both rest on one private helper, isFilled, so null, an empty string and a string of spaces are all treated as missing in the same way. I considered a single method that picks the document from is_foreigner and is_hong, but nothing in this class says which document each flag calls for, and guessing would put a business rule in a data holder. Two separate answers let the caller apply whatever rule it has. I also leave the setters alone: rejecting or trimming values there would alter what is stored.

Take a profile with id_card_number "A1", a front path "front.jpg" and a back path of null. At present the only way to notice the gap is to call three getters and test each result; with the new check hasCompleteIdCard gives false, and it turns true once the back path is set to "back.jpg". For a passport with number "  " and path "p.jpg", a plain null test on the getters would take both as present, while hasCompletePassport gives false because the number is blank after trimming. A fresh object gives false for both, since its strings are null.

The names start with has rather than get or is on purpose. If some part of the program turns this object into JSON through bean accessors, a method called isIdCardComplete could surface as an extra property; a has method does not follow that convention. No field is added either, so field-based mapping keeps the same shape. The expert list adapter reads things like the name, the position, the level and the attention flag, and none of that is touched. The checks only say that text is present: they do not test the number's format or whether an image exists at the path, and the comment has to say so, or someone will read them as verification.

The class comment claims there are no derived values, which stops being true, so it needs to name the two checks as the exception. A test should pin down the fresh object, each ID card part missing in turn, the blank passport number, and the fully filled case for both documents. It should also confirm that filling one document leaves the answer for the other at false, and that getPassport_number still returns the blank string exactly as it was set.

@@ -1,7 +1,8 @@
 /*
  * Flat holder for one expert's profile, mixing display fields, identity-document fields,
- * visibility flags and a skill list. Every member is a direct getter or setter with no validation
- * and no derived values. Many fields repeat those of PersonCommendItem, but this class does not
+ * visibility flags and a skill list. Accessors are direct getters and setters with no validation;
+ * the only derived values are the two checks that tell whether the ID card or the passport is
+ * completely filled in. Many fields repeat those of PersonCommendItem, but this class does not
  * extend it, so the two types are filled and changed separately.
  */
 package com.ixdevia.personal.engine.data.model;
@@ -293,6 +294,31 @@
         this.passport_path = passport_path;
     }
 
+    /**
+     * True when the ID card number and the paths of both card images are filled in. Only the
+     * presence of text is checked, not the number's format or whether the images exist.
+     */
+    public boolean hasCompleteIdCard() {
+        return isFilled(id_card_number)
+                && isFilled(id_card_image_front_path)
+                && isFilled(id_card_image_back_path);
+    }
+
+    /**
+     * True when the passport number and the passport path are filled in, checked in the same way
+     * as the ID card. Which of the two documents an expert needs is left to the caller.
+     */
+    public boolean hasCompletePassport() {
+        return isFilled(passport_number) && isFilled(passport_path);
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as not filled in.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getApplication_form_path() {
         return application_form_path;
     }
